The static and dynamic properties files are each read by their own near-identical blocks, both doing the same load, debug log, error fallback and quiet close. This should be one shared path, so that the two reads cannot drift apart. Results and log messages must not change.

Today `getBundleEntries` reads two property sources with two copies of the same logic. Each creates a `Properties`, calls `load` on the stream, and logs a debug line "Read N ... entries for" the resource. On `IOException` it logs an error and discards the partly loaded data, and in a `finally` it closes the stream and ignores any close failure. Only the word "static" or "dynamic", the error message prefix and the fallback differ. For static it is a fresh empty `Properties`, and for dynamic it is `staticProperties` itself. The merge of missing static keys also sits inside the dynamic try block, although it cannot throw `IOException`.

I want one private helper that loads a stream, logs, closes it and returns the loaded `Properties`, or null when reading fails. The helper takes the kind word and the error prefix as parameters, so every log text stays exactly as it is. Each caller then applies its own fallback to null: an empty set for static, and `staticProperties` for dynamic. A missing dynamic stream and a failed dynamic read now share one branch, since both already fall back to `staticProperties`. The merge then runs only when dynamic properties actually loaded. I thought about letting the helper return an empty set on failure, but then the dynamic caller could not tell a failed read from an empty file. An empty file must still be merged with the static keys, so null is the clearer signal.

Results must not change. Say the static file holds a=1,b=2 and the dynamic file holds b=3. Both before and after, the entries are a=1 and b=3. If the dynamic read throws, both versions return a=1,b=2, and the error is still logged as "Error reading dynamic properties " plus the resource name. If the static stream is missing, the warning text is the same, and the static set is empty either way.

The existing test reads "dynamic-resources" for `Locale.GERMAN` and should pass unchanged. It would help to add a case with a missing dynamic file, and to check that the returned entries equal the static set.

@@ -52,60 +52,34 @@
     }
 
     InputStream staticStream = getStaticPropertiesStream(resourceName);
-    Properties staticProperties = new Properties();
+    Properties staticProperties = null;
     if (staticStream == null) {
       log.warn("Properties bundle resource not found: " + resourceName);
     } else {
-      try {
-        staticProperties.load(staticStream);
-        if (log.isDebugEnabled()) {
-          log.debug("Read " + staticProperties.size()
-              + " static entries for " + resourceName);
-        }
-      } catch (IOException e) {
-        log.error("Error reading properties resource " + resourceName, e);
-        // load may have stored some entries before failing. Starting over means a read error
-        // yields no static entries rather than a partial set.
-        staticProperties = new Properties();
-      } finally {
-        try {
-          staticStream.close();
-        } catch (IOException e) {
-          // nothing more to release
-        }
-      }
+      staticProperties = loadProperties(staticStream, resourceName, "static",
+          "Error reading properties resource ");
+    }
+    if (staticProperties == null) {
+      staticProperties = new Properties();
     }
 
     InputStream dynamicStream = getDynamicPropertiesStream(resourceName);
-    Properties dynamicProperties = new Properties();
-    if (dynamicStream == null) {
-      // Both variables now refer to the same object; nothing below modifies it.
+    Properties dynamicProperties = null;
+    if (dynamicStream != null) {
+      dynamicProperties = loadProperties(dynamicStream, resourceName, "dynamic",
+          "Error reading dynamic properties ");
+    }
+    if (dynamicProperties == null) {
+      // A missing or unreadable dynamic file means the static entries are used alone. Both
+      // variables now refer to the same object; nothing below modifies it.
       dynamicProperties = staticProperties;
     } else {
-      try {
-        dynamicProperties.load(dynamicStream);
-        if (log.isDebugEnabled()) {
-          log.debug("Read " + dynamicProperties.size()
-              + " dynamic entries for " + resourceName);
-        }
-        // Merge missing static entries
-        for (Iterator i = staticProperties.keySet().iterator(); i.hasNext();) {
-          String key = (String)i.next();
-          if (dynamicProperties.getProperty(key) == null) {
-            dynamicProperties.setProperty(key, staticProperties
-                .getProperty(key));
-          }
-        }
-      } catch (IOException e) {
-        log.error("Error reading dynamic properties " + resourceName, e);
-        // A failed dynamic read drops any partly loaded dynamic entries and uses the static ones
-        // alone.
-        dynamicProperties = staticProperties;
-      } finally {
-        try {
-          dynamicStream.close();
-        } catch (IOException e) {
-          // nothing more to release
+      // Merge missing static entries
+      for (Iterator i = staticProperties.keySet().iterator(); i.hasNext();) {
+        String key = (String)i.next();
+        if (dynamicProperties.getProperty(key) == null) {
+          dynamicProperties.setProperty(key, staticProperties
+              .getProperty(key));
         }
       }
     }
@@ -118,6 +92,32 @@
       entries[i++] = new BundleEntry(key, dynamicProperties.getProperty(key));
     }
     return entries;
+  }
+
+  /**
+   * Loads and closes the given stream. Returns null if reading fails; load may have stored some
+   * entries before failing, and dropping them means a read error never yields a partial set.
+   */
+  private Properties loadProperties(InputStream stream, String resourceName,
+      String kind, String errorPrefix) {
+    Properties properties = new Properties();
+    try {
+      properties.load(stream);
+      if (log.isDebugEnabled()) {
+        log.debug("Read " + properties.size()
+            + " " + kind + " entries for " + resourceName);
+      }
+      return properties;
+    } catch (IOException e) {
+      log.error(errorPrefix + resourceName, e);
+      return null;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // nothing more to release
+      }
+    }
   }
 
   private InputStream getStaticPropertiesStream(String resourceName) {
